When a Braze push carries a big image, the notification attachment is always labelled image/jpeg, even if the URL points to a PNG, GIF or WebP. The attachment should carry the type its URL indicates, so that code reading the notification isn't misled. URLs that reveal no image type should stay image/jpeg.

In `showNotification`, a non-null `payload.bigImageUrl` becomes one `FANotification.Content.Attachment` with a random id, the parsed `Uri` and the literal "image/jpeg". The literal ignores the URL, so the declared type is wrong whenever the image is in another format. Whatever consumes the attachment probably uses that type to decide how to store or display the image, though this still has to be checked. Either way, the label should match what the URL says.

The payload value used here is only a URL, so the cheapest evidence of the format is the file extension. Requesting the image to read its content type would be more reliable, but it would put network access in front of `startActivity`, which is too much for a label. I prefer the platform's `MimeTypeMap` to a hand-written table of extensions. I take the extension from `Uri.lastPathSegment` and not from `MimeTypeMap.getFileExtensionFromUrl`, because the latter returns an empty string for file names with characters such as "@", which are common in image names.

For a URL whose path ends in banner.png and whose query is w=600, the present code gives "image/jpeg". The new code sees the last segment "banner.png", because the query is not part of the path, and gives "image/png". For a path ending in photo.jpg, both give "image/jpeg".

Some URLs have no extension, an unknown one, or one that maps to something other than an image, such as .html. All of these keep "image/jpeg", since the field is a big image and that is today's label. Upper-case extensions need lowercasing before the lookup, so that BANNER.PNG also gives "image/png". A URI without a path segment yields null and takes the same fallback. A misleading extension still produces a wrong label, which I accept. Tests should pin down PNG with a query, an upper-case extension, JPEG, a missing extension and a non-image extension. They need a real or simulated Android runtime, because `Uri` and `MimeTypeMap` are platform classes.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import app.braze.BrazeManager.Companion.application
 import app.braze.BrazeManager.Companion.config
@@ -68,13 +69,13 @@
         payload.deeplink?.let { bundleOf("uri" to Uri.parse(it)) } ?: Bundle(0),
         sound = payload.notificationSound?.let { FANotification.Sound(it) },
         attachments = payload.bigImageUrl?.let {
-            // Each big image gets a fresh random id and is always labelled image/jpeg, whatever
-            // the URL points to.
+            // Each big image gets a fresh random id and the type its URL indicates.
+            val imageUri = Uri.parse(it)
             listOf(
                 FANotification.Content.Attachment(
                     UUID.randomUUID().toString(),
-                    Uri.parse(it),
-                    "image/jpeg"
+                    imageUri,
+                    imageMimeType(imageUri)
                 )
             )
         } ?: emptyList()
@@ -89,3 +90,15 @@
     }
     context.startActivity(intent)
 }
+
+/**
+ * The type follows the file extension in the URL path. Without a known image extension it is
+ * image/jpeg.
+ */
+private fun imageMimeType(uri: Uri): String {
+    val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+    return extension
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        ?.takeIf { it.startsWith("image/") }
+        ?: "image/jpeg"
+}
